Contacts carry a state code plus priority and level values, but nothing decides how contacts should be ordered against each other. Any screen that wants a sorted contact list has to compare these fields itself, and two screens could easily end up disagreeing. I want one agreed ordering for contact lists: contacts in an available state first, then lower priority, then lower level, then the title compared without regard to case. Contacts with no title at all should go last. I also want a way to sort a whole list of contacts by that order.

Today the class can decide whether a single state code counts as valid: `isValidState` accepts 1, 2, 4 and 6. It can report whether the contact is idle (`state == 0`), turn the state into text, and resolve a title with nickname first, then alias, then `defaultName`. The constructor always seeds `priority` with 7 and `level` with 4. These are clearly ranking inputs, yet nothing in the class combines them into an order. The store already walks a vector of contacts, pulling them out of an enumeration and pairing each with its age. Whatever order it keeps is simply the order the entries happened to come in.

The missing piece is an ordering that belongs to the contact itself. I will give `ContactInfo` an instance method, `compareRank`, that returns a negative, zero or positive int. I am not implementing `Comparable` or using a generic comparator. The surrounding code uses `Vector`, `Enumeration`-style iteration and `new Long(...)`, which suggests a small platform where generics and the collections sort helpers probably are not available. A plain int-returning method fits that style. So does a static `sortByRank(Vector)` that does an insertion sort with `elementAt` and `setElementAt`. Insertion sort is stable, so contacts that rank equal keep the order they already had. That matters because the store probably relies on its existing order for the ages it records alongside.

For availability I reuse `isValidState` rather than restating the codes. A small `isAvailable()` instance method sits beside `isIdle()` and applies `isValidState` to the contact's own state. The split is deliberate. Codes 0, 3 and 5 have status text but are rejected by `isValidState`, so they sort into the "not available" band together with anything outside 0 to 6. Using `isIdle` alone would wrongly put 3 and 5 in the front band.

The order of the keys is availability, then priority, then level, then title. Lower `priority` and lower `level` rank earlier. That is a convention I am choosing. It still has to be checked against how `ContactEntry` assigns `priority` when it updates a contact, because it probably writes values there that were meant to be read one way. To make the defaults explicit I name them `DEFAULT_PRIORITY` and `DEFAULT_LEVEL`, with values 7 and 4, and use them in the constructor. The seeded values stay exactly 7 and 4, so nothing a caller reads changes. The chat screen falls back to level 4 when it has no contact, which matches `DEFAULT_LEVEL`. That literal could later point at the constant, but I leave other files alone.

The title comparison goes through `getTitle()`, so nickname still wins over alias exactly as it does for display. `getTitle()` can return null when nickname and alias are empty and `defaultName` was never assigned. A private `compareTitles` helper handles that case: a null title sorts after any non-null one, and two nulls compare equal. Non-null titles are lowercased and compared with `String.compareTo`. I avoid `compareToIgnoreCase` because `toLowerCase` is already used against titles elsewhere in the program, so it is known to be present on this platform.

Here are two examples. Contact A has state 1, priority 7, level 4 and nickname "Bo". Contact B has state 0, priority 2, level 4 and alias "Ann". Today there is no answer to which comes first. With the new method, A is available and B is not, so `A.compareRank(B)` is -1 and A comes first, even though B has the smaller priority. In the second example, both contacts are in state 2 with equal priority and level, titled "alice" and "Bob". A plain `compareTo` would put "Bob" first, because 'B' is 66 and 'a' is 97. Lowercasing gives "alice" against "bob", so alice comes first, which is what a user scanning a list expects.

The sort itself is a textbook insertion sort. For each index from 1 up, it takes the current contact and shifts earlier entries one slot right while they rank strictly greater, then drops the current contact into the gap. It uses a strict `> 0`, so equal ranks never move past each other, and that is what keeps the sort stable. An empty vector or a single-element vector does no work. The method assumes every element is a `ContactInfo`; a foreign element fails with a cast exception, the same way the store's own cast already would.

Besides the method, the class header comment needs a sentence describing the new order, so the summary at the top stays accurate. The `java.util.Vector` import is needed for the sort signature. Nothing existing changes behaviour: `isValidState`, `isIdle`, `getStatusText`, `getDisplayName`, `getTitle` and `markUpdated` all keep their bodies. The public fields keep their names and types, and both constructors keep their signatures. Every existing use, from constructing entries to reading `enabled`, `level`, `alias` and `lastUpdated`, compiles and behaves as before.

Tests should pin down several cases:
- An available contact ranks ahead of an unavailable one, regardless of priority.
- States 3 and 5 count as unavailable, even though they have status text.
- Among equally available contacts, priority decides before level, and level before title.
- Titles compare ignoring case.
- A null title sorts last.
- `compareRank` is antisymmetric for a few sampled pairs.
- `sortByRank` leaves equal-ranked contacts in their original relative order.
- `sortByRank` copes with empty and single-element vectors.

@@ -2,9 +2,12 @@
  * Holds one contact's names, state code and ranking values, and turns them into text for display.
  * Names resolve by fallback: the display name tries alias then defaultName, and the title tries
  * nickname first. State codes 0 to 6 map to localized status text through the shared IM instance
- * for a given account. markUpdated stamps the current time.
+ * for a given account. markUpdated stamps the current time. compareRank orders contacts for
+ * lists: available states first, then lower priority, then lower level, then title ignoring case.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import ts.im.ui.IM;
 
@@ -18,6 +21,11 @@
     public boolean enabled;
     public String defaultName;
     public long lastUpdated = 0L;
+
+    /** Priority every new contact starts with; lower values rank earlier in compareRank. */
+    public static final int DEFAULT_PRIORITY = 7;
+    /** Level every new contact starts with; lower values rank earlier in compareRank. */
+    public static final int DEFAULT_LEVEL = 4;
 
     public ContactInfo(ContactEntry group, String alias, String nickname, int state) {
         // Delegates with lastUpdated 0, the same value the field starts with.
@@ -33,8 +41,8 @@
         this.alias = IM.decodeAlias(alias);
         this.nickname = nickname;
         this.state = state;
-        this.priority = 7;
-        this.level = 4;
+        this.priority = DEFAULT_PRIORITY;
+        this.level = DEFAULT_LEVEL;
         this.lastUpdated = lastUpdated;
     }
 
@@ -46,6 +54,11 @@
 
     public final boolean isIdle() {
         return this.state == 0;
+    }
+
+    public final boolean isAvailable() {
+        // Same test as isValidState, applied to this contact's own state.
+        return isValidState(this.state);
     }
 
     public final String getStatusText(Account account) {
@@ -91,4 +104,50 @@
         // Wall-clock milliseconds; replaces the value given to the constructor.
         this.lastUpdated = System.currentTimeMillis();
     }
+
+    /**
+     * Orders this contact against another for list display. Negative means this contact comes
+     * first. Available contacts (isValidState) come before the rest, then lower priority, then
+     * lower level, then the title compared without case; a null title sorts last.
+     */
+    public final int compareRank(ContactInfo other) {
+        boolean mine = this.isAvailable();
+        boolean theirs = other.isAvailable();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (this.priority != other.priority) {
+            return this.priority < other.priority ? -1 : 1;
+        }
+        if (this.level != other.level) {
+            return this.level < other.level ? -1 : 1;
+        }
+        return compareTitles(this.getTitle(), other.getTitle());
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Sorts a vector of ContactInfo in place by compareRank. Insertion sort keeps contacts
+     * that rank equal in their existing order.
+     */
+    public static void sortByRank(Vector contacts) {
+        for (int i = 1; i < contacts.size(); i++) {
+            ContactInfo current = (ContactInfo) contacts.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((ContactInfo) contacts.elementAt(j)).compareRank(current) > 0) {
+                contacts.setElementAt(contacts.elementAt(j), j + 1);
+                j--;
+            }
+            contacts.setElementAt(current, j + 1);
+        }
+    }
 }
